The preview's action bar puts the file name into the title and offers nothing more. A long name has nowhere to be read in full, and nothing on the bar lets the user take the name elsewhere, for instance into a search or a message.

Keep the title to one line in which both the start of the name and its extension stay readable. Tapping the title should show the whole name, with a way to copy it to the clipboard. A preview without a file message keeps its present title, and an empty name offers nothing to tap.

Today onCreateActionbar finds the title view and, when mFileMessage is not null, calls title.setText with the message's name. That is all the title does. How a long name is drawn is left wholly to the layout resource, so it probably either wraps or loses its end. The end is the worst part to lose, because that is where the extension sits and where numbered copies of a document differ. The bar's only click handler here is the back button, which calls finish, so a user who cannot read the name has nothing to try.

I want two things that support each other: a compact title that keeps the telling parts, and a place where the complete name can be read and copied. For the first, I set the title to a single line and ask for the ellipsis in the middle. This goes into the branch that already sets the name, so a preview without a file message keeps the title its layout defines. It does change what is seen for a name that wraps today: it becomes one line. I accept that, since the full text is now one tap away.

For the full name I considered letting the title expand in place when tapped. An action bar is normally of fixed height, so extra lines would probably be clipped, and the height belongs to a layout resource I do not want to touch for this. A toast could show the text, but it vanishes on its own and cannot offer copying. A plain AlertDialog wraps long text, stays until dismissed and has room for buttons. It can also be labelled with the platform's own strings, android.R.string.ok and android.R.string.copy, so no new translated resources are needed.

Take a name such as "Regional sales figures, northern branch, final version.pdf". Under the present lines the title receives exactly that string, and a tap on it has no handler set here. Under the new lines the title receives the same string, but on a narrow screen it is drawn as one line with the beginning, an ellipsis and an ending that includes ".pdf". A tap opens a dialog whose message is the entire string, and choosing Copy puts that same string on the clipboard, not the shortened form. The dialog gets the name itself and never reads it back from the view.

A short name such as "a.txt" fits, so it is drawn without an ellipsis. The tap still works and shows "a.txt". I keep it that way on purpose: copying is useful whatever the length, and a title that responds only when it happens to be cut would feel arbitrary. If the name is null or empty, setText behaves as it does now, but I attach no click listener, because an empty dialog with a Copy button would be pointless.

The dialog brings a lifetime question. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would leak. So I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The dialog does not reopen after such a recreation; the user taps again, which seems a fair price for something this small.

Keeping the field also settles quick double taps. The dialog is built on the first tap and reused afterwards, and calling show on one that is already visible does not stack a second one. Reuse is safe because the listener captures a single name when the action bar is built, so every tap within one activity instance asks for the same text. The copy handler needs nothing beyond ClipboardManager and ClipData. I add no confirmation message, since that would need a new string resource; the dialog closes when the button is pressed.

Nothing changes for callers. FileListActivity starts this screen with an ordinary intent, and its test builds the activity through Robolectric with setup; neither depends on what a tap on the title does. The overridden signature stays the same, and the dialog does not exist until somebody taps. The opening comment describes the action bar, so it should mention the one-line name and the dialog as well.

A test should pin down that the title's text is still the complete name and that its ellipsis setting is the middle one. It should then click the title, check the dialog's message against the full name, press the neutral button and read the clipboard. Two more cases are worth having: an empty name, where a click opens no dialog, and destroying the activity with the dialog open, after which it is no longer showing. One thing still to check on a device is that the title view in the layout is bounded in width, because the ellipsis depends on that.

@@ -3,11 +3,17 @@
  * built. The container background turns white. The download cancel button gets its own icon, a
  * square size and a right margin. The progress bar is set thin and stretches over the row's free
  * width. The action bar is replaced with a layout that shows the file name and a back button that
- * finishes the activity.
+ * finishes the activity. The name is kept to one line, and a tap on it opens a dialog that shows
+ * the whole name and can copy it.
  */
 package cn.rongcloud.rce.ui.file;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +26,9 @@
 import io.rong.imkit.activity.FilePreviewActivity;
 
 public class RceFilePreviewActivity extends FilePreviewActivity {
+
+    // Built on the first tap on the title, null until then.
+    private AlertDialog mFileNameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +74,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mFileNameDialog != null) {
+            mFileNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreateActionbar(ActionBar actionBar) {
         View actionbarView = actionBar.setActionBar(R.layout.rce_action_bar_file_preview);
         TextView title = (TextView) actionbarView.findViewById(R.id.tv_nav_title);
         // Without a file message the title stays as the layout defines it.
         if (mFileMessage != null) {
-            title.setText(mFileMessage.getName());
+            final String name = mFileMessage.getName();
+            title.setText(name);
+            // Cut a long name in the middle, so that its start and its extension stay readable.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            if (!TextUtils.isEmpty(name)) {
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullFileName(name);
+                    }
+                });
+            }
         }
         actionbarView.findViewById(R.id.imgbtn_nav_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +109,22 @@
             }
         });
     }
+
+    // Shows the uncut file name and offers to copy it to the clipboard.
+    private void showFullFileName(final String name) {
+        if (mFileNameDialog == null) {
+            mFileNameDialog = new AlertDialog.Builder(this)
+                    .setMessage(name)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+                        }
+                    })
+                    .create();
+        }
+        mFileNameDialog.show();
+    }
 }
